Map adapters treat boolean keys specially: a key type of boolean or Boolean gets its own key adapter instead of the one gson would look up. A map whose key is declared with a bounded wildcard, such as Map<? extends Boolean, String>, misses that treatment and gets the general lookup, although its keys can only be Booleans. Both declarations should lead to the same key handling, so that a wildcard in a field's type does not change how its keys are read or written. Element types, value types and all other key types must keep their present behaviour.

The map branch takes the key type from the first entry of keyAndValueTypes and compares it by identity with boolean.class and Boolean.class. If it is neither, the adapter comes from gson.c; if it is one of them, the adapter is gu5.c. That comparison is only right when the type argument is a plain class. A type argument can also be a wildcard, and a WildcardType object is never identical to Boolean.class, whatever its bound is.

The branch does know about wildcards, but only one level further out. Before it resolves the map type, it replaces a wildcard token type with its first upper bound. That covers a token that is itself ? extends Map<Boolean, String>. It does nothing for a wildcard inside the map's own arguments, because those come straight out of getActualTypeArguments and go to the comparison unchanged.

Take Map<? extends Boolean, String>. The first argument is a wildcard with upper bound Boolean. Today keyType is that wildcard, both inequality tests are true, and the key adapter is whatever gson.c returns for a token built on the wildcard. The same wildcard then goes into the bt5 for the key. For Map<Boolean, String> the tests fail, gu5.c is chosen and bt5 receives Boolean.class. Two declarations that admit the same keys end up on two different paths.

How visible this is depends on the adapters themselves. If gson.c gives an adapter for Boolean that treats names in a JSON object the way gu5.c does, the results probably coincide. They can part when the adapter found by lookup is a different one, for example one registered by the application that writes booleans in another form. The special case exists so that keys do not depend on that lookup, and it should hold for the wildcard spelling too.

The remedy is to look at the bound when deciding whether a key is boolean. If the first upper bound of the key argument is boolean or Boolean, keyType becomes that bound, and from there everything runs as it does for a plain Boolean key: gu5.c is picked and bt5 gets Boolean.class. I prefer substituting the type over only widening the condition, because a widened condition alone would hand bt5 the wildcard next to gu5.c, a pairing that does not occur today and that I would have to check separately.

The tempting broader step is to unwrap every wildcard argument: keys, values and collection elements alike. I don't want that. The argument type goes both into the token given to gson.c and into bt5, and bt5 may well act differently for a plain class than for a wildcard, since it is handed the type for some reason. Replacing ? extends Number by Number everywhere could therefore alter output for maps that work now. So the substitution applies only when the bound is boolean, and any other key keeps the exact type object it has today.

With Map<? extends Number, String>, for instance, the first argument is a wildcard bounded by Number. Under the present lines it goes to gson.c and bt5 as a wildcard. Under the new ones its bound is examined, found not to be boolean, and the original wildcard is returned, so the same two calls receive the same argument. The value type is still read directly from the second entry and is not examined at all.

Lower bounds need a moment's thought. For ? super Boolean the first upper bound is Object, and such a map may legitimately hold keys that are not Booleans. The same goes for an unbounded ?. Neither should be forced onto the boolean adapter, and looking only at the upper bound gives that answer: the bound is Object, the test is false, and the wildcard goes to the lookup as before.

Taking the first upper bound of a wildcard is already spelled out twice, once in the collection branch and once in the map branch, and the key check would be a third copy. I put it in one small private helper, withoutWildcard, and let both branches use it on the token's type. For those two places nothing changes: a wildcard gives its first upper bound and any other type comes back as it is. The boolean comparison likewise gets one private method, isBoolean, because the key resolution and the adapter choice must agree on what counts as boolean. All the helpers are static and private, so the class offers callers nothing new.

The class comment should mention the wildcard case, since the boolean rule is now about bounds as well as plain types, and the comment at the adapter choice should say that the wildcard has been settled by then. What a caller can notice is limited to maps with a key wildcard bounded by Boolean, which now use gu5.c. If an application has its own Boolean adapter and relies on it for exactly such a map, its key text could change; that is the intended alignment with plain Boolean keys, but it deserves mention.

A test should register a Boolean adapter with a recognisable form and check that Map<? extends Boolean, String> and Map<Boolean, String> give the same JSON and read back to equal maps. Next to it belong cases for ? super Boolean and ? extends Number keys, to pin that they still go through the lookup, and one for a wildcard value type such as Map<String, ? extends Boolean>, where the registered adapter must still be used for the value. A wildcard token around a collection, ? extends List<String>, is worth a case as well, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * adapter for each of those types, wraps each adapter with its type in a bt5, and gets a
  * constructor for the token from constructors. These are combined into one cj0 or w23 adapter.
  * factoryKind picks the family once at construction, and a token whose raw type is outside that
- * family yields null.
+ * family yields null. Map keys of type boolean or Boolean get a dedicated adapter, and so do keys
+ * declared with a wildcard whose upper bound is Boolean.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
         this.constructors = constructors;
     }
 
+    /**
+     * Returns the first upper bound of a wildcard, so ? extends Boolean gives Boolean, while ? and
+     * ? super Boolean both give Object. Any other type is returned as it is.
+     */
+    private static Type withoutWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    private static boolean isBoolean(Type type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Returns the type to use for map keys declared as declaredType. A wildcard that only admits
+     * Boolean keys is replaced by its bound, so that it is handled like a plain Boolean key. Every
+     * other type, including any other wildcard, is returned as declared.
+     */
+    private static Type resolveKeyType(Type declaredType) {
+        Type bound = withoutWildcard(declaredType);
+        if (isBoolean(bound)) {
+            return bound;
+        }
+        return declaredType;
+    }
+
     // Kind 0 creates adapters for collections, any other kind for maps.
     @Override
     public final zs5 a(m42 gson, ju5 typeToken) {
@@ -45,9 +74,7 @@
                 if (collectionClass.isAssignableFrom(rawType)) {
                     // A wildcard such as ? extends List<String> is replaced by its first upper
                     // bound before resolution.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
+                    type = withoutWildcard(type);
                     yh2.v(Collection.class.isAssignableFrom(rawType));
                     // Only a parameterized result yields an element type, taken as its first type
                     // argument; for example, List<String> gives String.
@@ -73,9 +100,7 @@
                     if (Properties.class.isAssignableFrom(rawType)) {
                         keyAndValueTypes = new Type[]{String.class, String.class};
                     } else {
-                        if (type instanceof WildcardType) {
-                            type = ((WildcardType) type).getUpperBounds()[0];
-                        }
+                        type = withoutWildcard(type);
                         yh2.v(Map.class.isAssignableFrom(rawType));
                         Type mapType = hu5.O(type, rawType, hu5.D(type, rawType, Map.class), new HashMap<>());
                         if (mapType instanceof ParameterizedType) {
@@ -85,11 +110,14 @@
                             keyAndValueTypes = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = keyAndValueTypes[0];
+                    // The value type stays as declared, even if it is a wildcard; only a key
+                    // wildcard bounded by Boolean is replaced.
+                    Type keyType = resolveKeyType(keyAndValueTypes[0]);
                     Type valueType = keyAndValueTypes[1];
                     // A key type of boolean or Boolean uses gu5.c instead of an adapter from gson;
-                    // every other key type is looked up the same way as the value type.
-                    zs5 keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.c(new ju5<>(keyType)) : gu5.c;
+                    // every other key type is looked up the same way as the value type. A key
+                    // declared as ? extends Boolean has already become Boolean here.
+                    zs5 keyAdapter = isBoolean(keyType) ? gu5.c : gson.c(new ju5<>(keyType));
                     bt5 wrappedKeyAdapter = new bt5(gson, keyAdapter, keyType);
                     zs5 valueAdapter = gson.c(new ju5<>(valueType));
                     bt5 wrappedValueAdapter = new bt5(gson, valueAdapter, valueType);
